The at-salah service looks at the "namazdayim" switch in "AYARLAR" only when it is started. If salah mode is turned off while the service is already running, nothing notices. The ongoing notification and the phone-state receiver stay active until a stop broadcast arrives or something starts the service again. Clearing "AYARLAR" has the same effect.

The service should follow the switch for its whole lifetime. As soon as the switch reads off, the service should stop, just as it does at start. Changes to unrelated settings must not affect it, and nothing should react once teardown has begun.

Today the only place the service reads the switch is in onStartCommand. There, after building the notification and calling startForeground, it evaluates preferences.getBoolean("namazdayim", false) and calls stopSelf when that is false. The file header promises that the notification stays up "while" the preference is on and that the service "otherwise stops itself". That promise only holds at the moment of a start. Between starts, the running service has no connection to the preference at all.

The service is started through startForegroundService from a dialog activity and from a widget. Those same screens are probably where the switch is flipped. So the realistic sequence is: the user turns salah mode on and the service starts; later the user turns it off. If whoever writes the preference does not also send one of the three stop actions, the service keeps its ongoing notification and keeps CallStateReceiver registered. The same happens if "AYARLAR" is cleared.

The fix that matches how the file already works is to watch the preference while the service is alive. SharedPreferences offers this through an OnSharedPreferenceChangeListener. The file already has StopReceiver as an inner class that calls AtSalahService.this.stopSelf() inside a swallowing try/catch and checks the stopping flag first. I will add a second inner class, SalahModeListener, in exactly that shape. It returns early when stopping is set. It ignores keys other than "namazdayim". It returns if the switch still reads on. Otherwise it calls stopSelf. onDestroy, which already cancels notificationId and unregisters the receivers, then does the rest of the work.

Another option would be to drop the listener and have whoever changes the preference also broadcast "com.draverio.namazdayim.Kapat". That pushes the responsibility onto every writer of the key, and a forgotten broadcast brings back exactly this gap. Polling the preference on a timer would be worse: it keeps the service busy doing nothing for the whole salah. The listener costs nothing until the file actually changes, and it ties the service to the one value that is supposed to decide its life.

The listener must be held strongly. SharedPreferences keeps registered change listeners only weakly. A lambda or anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected, and changes would then be missed silently. So the instance goes in a field, salahModeListener, created in onCreate next to callStateReceiver and stopReceiver. I am making it public like the other receiver fields, so a test can reach it the same way it reaches service.callStateReceiver today.

Where to register matters more than it looks. Callers use startForegroundService, so the service must reach startForeground before it stops. Stopping first can be treated by the platform as a failure to enter the foreground. If I registered in onCreate, a change arriving before the first onStartCommand could stop the service before startForeground ran. So I register in onStartCommand, right after the startForeground call and before the switch is read. The listener can then only fire once the service is already in the foreground, which is the same condition the existing stop path relies on. The one exception is when notification stayed null; the existing stop path has that same exception.

Registering before reading, rather than after, closes a small window. If the read came first and the registration second, a write landing between them would be seen by neither. Done the other way, a change either shows up in the read or reaches the listener. Registering on every start is harmless. The platform stores listeners in a map keyed by the listener, so the same instance registered again is still one entry and still gets one callback per change.

I am also adding a small static helper, isSalahModeOn, that reads "namazdayim" with the default false. Both onStartCommand and the listener use it, so the two decisions can never drift apart, for example by one of them using a different default.

The key argument has one edge case. When the whole file is cleared, newer platform versions call the listener with a null key instead of once per removed key. A null key is therefore treated as "may have changed", and the switch is read again. After a clear, "namazdayim" has no stored value and reads as false, so the service stops. Any non-null key other than "namazdayim" returns at once, so unrelated settings in "AYARLAR" never stop the service.

Teardown needs attention too. onDestroy puts its four steps in one try, and as its comment says, a throw from one of them skips the rest. If unregistering the listener were a fifth step in that block, a failing unregisterReceiver could leave the listener attached. The SharedPreferences instance is shared for the whole process, so a listener left behind would outlive the service. I give the unregistration its own try right after stopping is set, ahead of the shared block, and keep the existing comment about the four steps as it is. Unregistering a listener that was never registered does nothing, which covers a service destroyed before any onStartCommand. I also widen the stopping javadoc, because the flag now protects two callbacks, not just StopReceiver.

Example one, the gap itself. "namazdayim" is true and the service is started. It enters the foreground with notification 555, reads true, sets lastCheckTime and returns START_STICKY. The user then writes false with apply(). Under the present lines nothing happens: notification 555 stays, and CallStateReceiver keeps receiving phone-state broadcasts until a stop action or the next start. Under the new lines the listener is called on the main thread with key "namazdayim". stopping is false, isSalahModeOn returns false, and stopSelf runs. onDestroy then sets stopping, unregisters the listener, cancels 555 and unregisters the receivers.

Example two, an unrelated key. With the service running and "namazdayim" true, some other key in "AYARLAR" is written. Under the new lines the listener is called with that key and returns at the key check, so the service keeps running. That matches today's behaviour, where such a write also changes nothing. If instead "namazdayim" is written as true again, the listener is not called, because SharedPreferences reports no change when the stored value is equal, so rewriting the current value does not stop the service.

Nothing a caller sees from outside changes, apart from the earlier stop. The start path still builds the notification, still calls startForeground before the check, still returns START_NOT_STICKY after stopSelf when the switch is off, and still returns START_STICKY otherwise. The receivers registered in onCreate and the LocalBroadcastHub bookkeeping are untouched, so the existing test that finds callStateReceiver among the PHONE_STATE receivers is unaffected.

A test should pin four things. After a start with "namazdayim" true, writing false stops the service. Writing some other key does not. Clearing "AYARLAR" stops it. After onDestroy, a further write of false leads to no second stopSelf, because the listener is gone and stopping is set. A fifth check is worth having: two starts in a row followed by one write of false call stopSelf once, which shows the repeated registration does not double the callback. I also update the header comment so it describes the listener's part in the lifecycle.

@@ -3,9 +3,11 @@
  * "AYARLAR" is on, and otherwise stops itself. onCreate registers CallStateReceiver for
  * phone-state broadcasts and StopReceiver for three stop actions, the latter both with the
  * application context and directly in LocalBroadcastHub's maps. Each onStartCommand builds the
- * notification, enters the foreground, then checks the preference. onDestroy sets the stopping
- * flag before it cancels the notification and unregisters everything, so late stop broadcasts are
- * ignored.
+ * notification, enters the foreground, starts listening for changes to "AYARLAR", then checks the
+ * preference. From then on, turning "namazdayim" off (or clearing "AYARLAR") stops the service
+ * right away rather than only at its next start. onDestroy sets the stopping flag before it stops
+ * listening, cancels the notification and unregisters everything, so late stop broadcasts and
+ * late preference changes are ignored.
  */
 package com.draverio.namazdayim;
 
@@ -48,8 +50,8 @@
     public StopReceiver stopReceiver;
 
     /**
-     * Set first thing in onDestroy; StopReceiver checks it so a stop action that arrives during
-     * teardown does not call stopSelf again.
+     * Set first thing in onDestroy; StopReceiver and SalahModeListener check it so a stop action
+     * or a preference change that arrives during teardown does not call stopSelf again.
      */
     public boolean stopping = false;
 
@@ -77,8 +79,50 @@
     }
 
     /**
+     * The one reading of the salah mode switch: the "namazdayim" key, false when it has no stored
+     * value. Used both at start and when the preference changes, so the two never disagree.
+     */
+    public static boolean isSalahModeOn(SharedPreferences sharedPreferences)
+    {
+        return sharedPreferences.getBoolean("namazdayim", false);
+    }
+
+    /**
+     * Watches "AYARLAR" while the service runs. Only the "namazdayim" key matters; a null key
+     * means the whole file was cleared, after which the key reads as its default, false.
+     */
+    public class SalahModeListener implements SharedPreferences.OnSharedPreferenceChangeListener
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+        {
+            try
+            {
+                if (stopping)
+                    return;
+                if (key != null && !"namazdayim".equals(key))
+                    return;
+                if (isSalahModeOn(sharedPreferences))
+                    return;
+                // Same way out as StopReceiver; onDestroy does the rest of the teardown.
+                AtSalahService.this.stopSelf();
+            }
+            catch (Exception e)
+            {
+            }
+        }
+    }
+
+    /**
+     * SharedPreferences keeps its change listeners only weakly, so the service holds this one for
+     * as long as it may be registered; otherwise it could be collected and changes would go unseen.
+     */
+    public SalahModeListener salahModeListener;
+
+    /**
      * Read in onStartCommand, where the "namazdayim" key decides whether the service keeps
-     * running.
+     * running, and watched through salahModeListener afterwards, so turning the key off while the
+     * service runs stops it too.
      */
     public SharedPreferences preferences;
 
@@ -89,6 +133,9 @@
 
         callStateReceiver = new CallStateReceiver();
         stopReceiver = new StopReceiver();
+        // Registered only in onStartCommand, after startForeground, so a change cannot stop the
+        // service before it has entered the foreground.
+        salahModeListener = new SalahModeListener();
 
         IntentFilter phoneStateFilter = new IntentFilter();
         IntentFilter stopFilter = new IntentFilter();
@@ -148,6 +195,16 @@
     public void onDestroy()
     {
         stopping = true;
+        // Stopping the preference listener has its own try, so nothing in the teardown below can
+        // leave it registered on the process-wide SharedPreferences instance after the service is
+        // gone. Unregistering a listener that was never registered does nothing.
+        try
+        {
+            preferences.unregisterOnSharedPreferenceChangeListener(salahModeListener);
+        }
+        catch (Exception e)
+        {
+        }
         // All four steps share one try: if one throws, the ones after it are skipped, and
         // super.onDestroy still runs.
         try
@@ -225,9 +282,13 @@
         if (notification != null)
             startForeground(notificationId, notification);
 
+        // Listen before reading the key, so a change made between the read and the registration
+        // cannot slip past both. Registering the same listener on a later start adds nothing new.
+        preferences.registerOnSharedPreferenceChangeListener(salahModeListener);
+
         // The default is false, so with no stored value the service stops, after it has already
-        // entered the foreground above.
-        if (!preferences.getBoolean("namazdayim", false))
+        // entered the foreground above. Later changes to the key are handled by salahModeListener.
+        if (!isSalahModeOn(preferences))
         {
             stopSelf();
             return Service.START_NOT_STICKY;
